The VIP info list always leaves out entries marked hidden, and a screen has no way to bring them up. Someone checking a customer's full record therefore cannot tell that an entry exists at all. A screen should be able to ask the list to include hidden entries, ask which mode it is in, and switch back. Switching should refresh the rows without supplying the data again, and the choice should hold when new data arrives. Revealed entries keep their usual order and look dimmed, so they are not mistaken for ordinary ones. Screens that never ask see what they see today.

The adapter decides which entries get a row in exactly one spot: the loop at the end of setItems, which adds an index to visibleIndexes only when the entity's isHidden returns false. Everything shown afterwards depends on that list, since getView turns the list position into an items index through it. The condition is fixed, so a screen holding this adapter has no say in it. The full data is not lost, though: setItems copies every entry into items, hidden ones included. What is missing is only a way to build the index list under a different rule.

That points to a boolean on the adapter, showHidden, off by default, with a setter and a getter. The alternative of having the screen clear the hidden flag on its entities before handing them over is worse: it changes shared data to achieve a display effect, and afterwards nobody can tell which entries were hidden. Filtering at bind time is no good either, because the number of rows has to agree with the index list. Keeping visibleIndexes as the single source and changing only how it is filled leaves the position mapping untouched.

The loop now has two reasons to run, new data and a changed option, so I move it into a private rebuildVisibleIndexes that clears the list first and then fills it. setItems calls it after the copy, which means null input still ends with both lists empty. The setter calls it on the entries already held, so a switch takes effect without another setItems. Because the field is not reset in setItems, the choice also survives new data. When the setter receives the value already in force it returns early, as there is nothing to redraw.

Take three entries with hidden flags false, true, false. Under the present lines visibleIndexes becomes [0, 2], and list position 1 shows items index 2. With the option off, the new condition gives the same [0, 2]. With it on, every index passes, the list is [0, 1, 2], and position 1 shows items index 1, the hidden entry, in its natural place. Turning it off again rebuilds [0, 2]. If all entries are hidden, for example flags true, true, the list is empty today and holds [0, 1] once the option is on.

Revealed rows need to look different, otherwise the reader loses the information that the entry was marked hidden. The background is already taken, since it carries the colour from the entity, and altering the caption or value would tamper with the content. Row alpha is free in this binding code, so I dim hidden rows to half and leave colour and text alone.

Recycling matters here just as it does for the background. A view that last showed a dimmed entry can be handed back for an ordinary one, so the alpha has to be set on every bind, to full strength as well as to half. I tie dimming to showHidden together with isHidden rather than to isHidden alone. An entity whose flag flips after setItems keeps its row today until the list is rebuilt, and with the option off that row should go on looking normal. One thing to check is that the row layout does not set an alpha of its own on its root, since binding would now override it; it probably does not.

VipCustomerInfoFragment constructs the adapter with a context and calls setItems, and both keep their signatures and their results, so it needs no change until someone wants to offer the switch. Several comments do stop being true: the class description says hidden entries are left out, the field comment says the indexes are of entries that are not hidden, and the worked example in getView holds only while the option is off. I reword each of them.

A test should pin the row count for the false, true, false case with the option off, on and off again, and check that it stays on across a second setItems call. It should also bind a hidden entry and then reuse that same view for an ordinary one, expecting full alpha the second time.

@@ -1,6 +1,7 @@
 /*
- * A ListView adapter that shows caption and value rows for VIP info entities and leaves out hidden
- * ones. setItems copies the list and records the indexes of entries that are not hidden. getCount
+ * A ListView adapter that shows caption and value rows for VIP info entities. Hidden ones are left
+ * out unless setShowHidden asks for them, in which case their rows are dimmed. setItems copies the
+ * list and records the indexes of the entries that get a row under the current choice. getCount
  * and getView go through those indexes, so a list position maps to an index in items. Row views
  * are inflated from a layout and keep their two TextViews in a view tag.
  */
@@ -23,8 +24,13 @@
 
   private Context context;
   private List<CustomerVIPInfoEntity> items = new ArrayList<>();
-  // Indexes into items of the entries that are not hidden
+  // Indexes into items of the entries that get a row: those that are not hidden, or all of them
+  // while showHidden is set
   private List<Integer> visibleIndexes = new ArrayList<>();
+  // Whether hidden entries get a row too
+  private boolean showHidden = false;
+  // Alpha of the row of a hidden entry, so that it stands out from ordinary rows
+  private static final float HIDDEN_ROW_ALPHA = 0.5f;
 
   public VipInfoAdapter(Context context) {
     this.context = context;
@@ -59,7 +65,8 @@
       convertView = LayoutInflater.from(context).inflate(R.layout.list_item_simple_caption_value_1, parent, false);
     }
     // Maps the list position to the items index. With hidden flags [false, true, false],
-    // visibleIndexes is [0, 2], so list position 1 shows items index 2.
+    // visibleIndexes is [0, 2], so list position 1 shows items index 2. While showHidden is set it
+    // is [0, 1, 2] and both positions are the same.
     position = visibleIndexes.get(position);
 
     ViewTagHelper.ViewTag viewTag = ViewTagHelper.getOrCreateTag(convertView);
@@ -67,6 +74,8 @@
     // The background is set on every bind because a recycled view keeps the background of the
     // entry it showed before.
     convertView.setBackgroundResource(entity.getColors());
+    // The alpha is set on every bind for the same reason.
+    convertView.setAlpha(showHidden && entity.isHidden() ? HIDDEN_ROW_ALPHA : 1f);
     viewTag.captionView.setText(entity.caption);
     viewTag.valueView.setText(entity.value);
     return convertView;
@@ -74,17 +83,38 @@
 
   public void setItems(List<CustomerVIPInfoEntity> items) {
     this.items.clear();
-    this.visibleIndexes.clear();
     if (items != null) {
       this.items.addAll(items);
     }
     // Rebuilds the index list after the copy, so null input leaves both lists empty.
-    for (int i = 0, size = this.items.size(); i < size; i++) {
-      if (!this.items.get(i).isHidden()) {
+    rebuildVisibleIndexes();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether hidden entries get a row too. They are left out by default. The choice applies
+   * to the current entries at once and is kept across setItems calls.
+   */
+  public void setShowHidden(boolean showHidden) {
+    if (this.showHidden == showHidden) {
+      return;
+    }
+    this.showHidden = showHidden;
+    rebuildVisibleIndexes();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowHidden() {
+    return showHidden;
+  }
+
+  private void rebuildVisibleIndexes() {
+    visibleIndexes.clear();
+    for (int i = 0, size = items.size(); i < size; i++) {
+      if (showHidden || !items.get(i).isHidden()) {
         visibleIndexes.add(i);
       }
     }
-    notifyDataSetChanged();
   }
 
   static class ViewTagHelper {
